When an integrator supplies a ObviLix palette, the custom colour item is always put in front of it. An app whose palette is meant to be binding cannot keep that item out of the list, and an app that wants its own colours first cannot move it behind them. Let the configuration choose whether the custom colour item comes before the palette, after it, or not at all. Configurations that say nothing about it must get exactly the list they get today, and the choice should have no effect when no palette is configured.

The colour step runs only when `colors` is non-null. It fetches the list from `getColorListValue()`, clears it, adds a `CustomColorItem` unconditionally, and then loops over the palette to append one `ColorItem` per entry. The configuration can therefore decide which palette colours appear, but has no say over the one item it did not ask for. That item is always present and always at index 0.

That is a real gap for a class whose whole purpose is to carry an integrator's choices into the config. Someone who passes a palette of brand colours probably does so to limit what users pick, and the custom colour item works against that intent. Someone else may be happy to offer it, but would rather have their own colours come first. Neither can be expressed through `colors`, because a `ColorPalette` entry only turns into a `ColorItem`.

Take a palette with two entries, red and blue. Today the list becomes custom, red, blue, whatever else is configured. With the new setting at `START` it is still custom, red, blue. With `END` it becomes red, blue, custom, and with `NONE` it is just red, blue. These three results are what I want the change to produce, and the first must be identical to the present one.

A plain boolean would cover hiding the item, but not moving it, and a second boolean for the position would allow a meaningless combination, such as hidden and last. One enum with three values says everything in a single field and leaves no contradictory state. I nest it in `Obvilix`, because it describes nothing outside this class's colour step. I also considered letting a special palette entry mark the spot, but that would overload `ColorPalette`, whose entries stand for real colours.

The default has to be `START`. `Configuration` holds a public `obvilix` field and calls `applyOn(settingsList)` on it, so existing configurations reach this code without knowing about any new setting. Initialising the field to `START` keeps their result the same, and neither the signature of `applyOn` nor the existing accessors need to change.

Null deserves a thought, because the field is public, has a setter, and might be filled by something that bypasses the initialiser. I do not want an unset value to make the item silently vanish. So the condition in front of the loop asks whether the position is neither `END` nor `NONE`, instead of asking whether it equals `START`. A null then behaves like `START`, which is the established result, and the field's comment says so.

Inside the step, `clear()` stays first, so the palette still replaces the list in all three modes. The item is added before the loop or after it, never both, since the second condition is true only for `END`, which the first one excludes. I rely solely on `add`, called the way it is called already, and avoid inserting at an index or removing the item afterwards. That way nothing new is assumed about `ColorItemList`.

An empty palette array is the edge case to be honest about. Today it yields a list holding only the custom item, and `START` and `END` both keep that outcome. `NONE` with an empty array yields an empty list. I take that literally, since the integrator has asked for no colours and no custom item, and quietly putting the item back would contradict the setting. Whether the colour panel copes well with an empty list still has to be checked, so the comment on the step mentions the case. Another small consequence is that with `END`, if an entry without a colour throws during the loop, the custom item is not added either, and I note that beside the second `add`.

When `colors` is null the setting does nothing. I could have gone through the existing list and taken the custom item out of it, but a null array means that part of the config is left alone, and breaking that rule for one item would be surprising. The header comment and the field comment both state this limit. The old comment claiming that the item always sits at index 0 would become false, so it is rewritten to give the count for each mode.

A test should pin the item order for the two-entry palette under `START`, `END`, `NONE` and null, with an untouched `Obvilix` matching `START`. It should also cover the empty array, where only `NONE` gives an empty list, and a null `colors` with `NONE`, where the list must stay as it was. If configurations are also read from a serialised form, it remains to be checked that the reader accepts the new enum. The accessors follow the same pattern as the existing ones, so it probably needs little attention.

@@ -4,6 +4,8 @@
  * in a fixed order: canvas actions, colours, items. Each step runs only when its array field is
  * non-null, so a null field leaves that part of the config as it was. A NoClassDefFoundError
  * raised at any point ends the method silently, and steps already done stay applied.
+ * customColorPosition is not a step of its own. It only tells the colour step where to put the
+ * custom colour item, so it has no effect while colors is null.
  */
 package ly.img.android.sdk.config;
 
@@ -32,6 +34,23 @@
 	public ObvilixCanvasAction[] canvasActions;
 	public ExistingItem[] items;
 	public ColorPalette[] colors;
+	/**
+	 * Place of the custom colour item relative to the entries of colors. It is only read when
+	 * colors is set. The default is START, and null is treated like START.
+	 */
+	public CustomColorPosition customColorPosition = CustomColorPosition.START;
+
+	/**
+	 * The places the custom colour item can take in a configured colour list.
+	 */
+	public enum CustomColorPosition {
+		/** Before the first palette entry, at index 0. */
+		START,
+		/** After the last palette entry. */
+		END,
+		/** Not in the list, which then holds the palette entries only. */
+		NONE
+	}
 
 	/**
 	 * The colour step throws a RuntimeException for a palette entry without a colour. The catch
@@ -65,11 +84,17 @@
 			ColorPalette[] colors = this.getColors();
 			if (colors != null) {
 				ColorItemList itemList = obviLix.getColorListValue();
-				// Clearing first makes the palette replace the list instead of adding to it. The
-				// CustomColorItem always sits at index 0, so n palette entries give n + 1 items,
-				// and an empty array leaves only the custom item.
+				CustomColorPosition customColorPosition = this.getCustomColorPosition();
+				// Clearing first makes the palette replace the list instead of adding to it. With
+				// START or END, n palette entries give n + 1 items, and an empty array leaves only
+				// the custom item. With NONE they give n items, and an empty array leaves the list
+				// empty.
 				itemList.clear();
-				itemList.add(new CustomColorItem());
+				// Tested by exclusion so that a null position counts as START.
+				if (customColorPosition != CustomColorPosition.END
+					&& customColorPosition != CustomColorPosition.NONE) {
+					itemList.add(new CustomColorItem());
+				}
 				for (ColorPalette palette : colors) {
 					String name = palette.getName();
 					Color color = palette.getColor();
@@ -84,6 +109,11 @@
 						new ColorSource(colorValue)
 					);
 					itemList.add(colorItem);
+				}
+				// Not reached when a palette entry without a colour throws in the loop, so the
+				// partly rebuilt list then lacks the custom item as well.
+				if (customColorPosition == CustomColorPosition.END) {
+					itemList.add(new CustomColorItem());
 				}
 			}
 			ExistingItem[] items = this.getItems();
@@ -107,6 +137,9 @@
 	public final ColorPalette[] getColors() {
 		return this.colors;
 	}
+	public final CustomColorPosition getCustomColorPosition() {
+		return this.customColorPosition;
+	}
 	public final void setCanvasActions(ObvilixCanvasAction[] canvasActions) {
 		this.canvasActions = canvasActions;
 	}
@@ -116,4 +149,7 @@
 	public final void setColors(ColorPalette[] colors) {
 		this.colors = colors;
 	}
+	public final void setCustomColorPosition(CustomColorPosition customColorPosition) {
+		this.customColorPosition = customColorPosition;
+	}
 }
